The camera wrapper handles preview, flash, exposure, orientation and capture, but it has no zoom control. A screen that needs zoom has to reach into the raw Camera object and work with the platform's zoom step indices itself. Any zoom it sets that way is lost on switchCamera or on a release and reopen, because the new camera is configured from scratch. The wrapper should let callers zoom by step or by magnification ratio, including pinch-style scaling. It should keep the requested magnification across camera switches and reopens, and a caller that never zooms should see no change.

Today the class exposes flash toggling and exposure compensation as first-class operations, each following the same pattern: read the parameters from mCamera, change one setting, write them back, and do nothing when no camera is open. Zoom is the obvious missing member of that family. A caller that wants it has to call getCamera().getParameters() directly, check isZoomSupported, and map step indices to magnification through getZoomRatios.

Doing it outside the wrapper is also fragile. switchCamera releases the current camera, calls OpenCamera and then initCamera, which builds its parameters from the freshly opened camera's getParameters(). Any zoom applied outside the class is therefore gone after a switch. The new camera probably comes up at its default, unzoomed step. A release followed by OpenCamera and initCamera, which the preview widget does, has the same effect. The wrapper owns that sequence, so the wrapper is the right place to remember zoom and reapply it.

The first decision is what to remember. The platform speaks in zoom step indices, and each camera has its own table of ratios in hundredths, with the first entry meaning no zoom. Index 10 on the back camera and index 10 on the front camera can mean very different magnifications, or index 10 may not exist at all on the other camera. Remembering the index would make a switch jump to an arbitrary magnification. So I keep the request as a float magnification ratio, mZoomRatio, defaulting to 1.0. A ratio means the same thing on every camera, and initCamera maps it onto whatever table the newly opened camera reports.

In initCamera I add a block before the exposure log and the single setParameters call. When parameters.isZoomSupported() holds, it picks the nearest supported step to mZoomRatio and sets it, and it logs the chosen index, the maximum and the request, matching the existing exposure log. Because this sits inside the existing try block, a failure there is handled like every other configuration failure. The catch logs it, and the callback and orientation steps still run. With the default ratio of 1.0 the target is 100 hundredths, and the nearest entry is the first one, index 0, the unzoomed step. A caller that never touches zoom therefore gets the same configuration as today. That matters for MPLiveSilentDetectActivity, which never zooms.

The nearest-step search lives in a private helper, findClosestZoomIndex, which takes the ratio list, the maximum index and the requested ratio. It follows the style of determineClosestSupportedResolution: it walks the candidates, keeps a strictly smaller difference, and so lets ties go to the earlier, lower step. It bounds the loop by both getMaxZoom() and the list size, in case a camera's two values disagree. An empty or null list, or a negative bound, yields 0 instead of throwing.

For the public surface I provide two styles, because callers zoom in two ways. Buttons and sliders think in steps, so there is isZoomSupported, getMaxZoom, getZoom, setZoom with clamping to the valid range, and zoomIn and zoomOut moving one step. Gestures think in ratios, so there is getZoomRatio, setZoomRatio and scaleZoom. The query methods return false, 0 or 1.0 when no camera is open or zoom is unsupported, consistent with how getExposure falls back to a fixed value. setZoom records the ratio of the step it applied, so a later switch asks for that same magnification.

setZoomRatio and setZoom differ on purpose when nothing can be applied. setZoom takes an index, which only has meaning for the current camera. It therefore returns false without recording anything when there is no camera or no zoom support. setZoomRatio records the request even then, clamped to at least 1.0, so a ratio set before OpenCamera and initCamera is honoured by initCamera. Its boolean result only says whether the current camera applied it. NaN and infinite ratios are rejected outright, since Math.max would carry NaN straight into the field.

When the camera does support zoom, setZoomRatio also caps the request at the largest ratio that camera offers. Without the cap, a pinch-out that keeps going past the maximum would grow the stored request well beyond it. The user would then have to pinch in for a while before anything visibly changed. The cost is that a request capped on a camera with a small range stays capped after switching to one with a larger range. That seems the lesser surprise.

scaleZoom multiplies the stored request, not the applied step, and this choice is deliberate. A scale gesture reports many small factors close to 1. Take a camera whose ratio table begins 100, 110, 120, and a pinch that delivers 1.02 five times from an unzoomed start. If each factor were applied to the current applied ratio, the first event would ask for 1.02. The nearest step to 102 is 100, so the camera stays at index 0 and reports 1.0 again. Every later event repeats that, and zoom never moves. Accumulating in mZoomRatio gives 1.02, 1.0404, 1.0612, 1.0824 and 1.1041. The third is already nearest to 110, so the third event reaches index 1, as a user would expect. Non-positive or NaN factors are refused, so a bad factor cannot zero or poison the request.

The requested ratio is kept for the life of the object. releaseCamera drops the camera and the preview buffer but does not reset mZoomRatio. That is what makes the widget's release-then-reopen path keep its zoom, and the comment in releaseCamera has to say so now. The switchCamera comment also needs a sentence saying the requested magnification carries over and that initCamera applies the nearest step the new camera supports. The file header mentions what the class drives and which shared fields it keeps, so it needs to name zoom and the requested ratio too.

Some things stay as they are. The exposure, flash and orientation methods are untouched, and the order of configuration in initCamera only gains one setting before the single setParameters call. OpenCamera, startPreview and the auto-focus helper are unaffected. Like the existing flash and exposure setters, the new setters call getParameters and setParameters without their own try blocks. A camera that rejects a zoom index it advertised would surface the same way a rejected flash mode does now. The clamp ensures we only ever pass an index in 0..getMaxZoom(). No new imports are needed, since List, Camera.Parameters and the logging helper are already in use.

As an example on the index path, take a back camera with getMaxZoom() of 30. setZoom(45) applies 30 and records that step's ratio, and setZoom(-3) applies 0 and records 1.0. If the front camera then reports a maximum ratio of 200 and the request was 4.0, initCamera after switchCamera selects the step nearest 400 in the front table, which is its last step. getZoomRatio then reports 2.0, while the stored request stays at 4.0 until a ratio setter caps it.

A test should pin down several things. The default configuration still selects index 0. setZoom clamps at both ends and records the applied ratio. setZoomRatio rejects NaN and infinity, floors at 1.0 and caps at the camera's maximum. scaleZoom with repeated small factors eventually crosses a step boundary. Ties in findClosestZoomIndex resolve to the lower step. After switchCamera or a release and reopen, initCamera applies the nearest step to the remembered ratio. With no camera open, the getters return false, 0 and 1.0, and setZoomRatio still stores its request for the next initCamera.

@@ -1,11 +1,11 @@
 /*
  * Wraps the legacy android.hardware.Camera API to open a front or back camera, configure preview
- * and picture sizes, frame rate, focus and display rotation, and drive preview, flash, exposure
- * and still capture. Callers are expected to call OpenCamera, then initCamera with a target size,
- * then setPreviewHolder and startPreview. stopPreview and releaseCamera undo those steps, and
+ * and picture sizes, frame rate, focus and display rotation, and drive preview, flash, exposure,
+ * zoom and still capture. Callers are expected to call OpenCamera, then initCamera with a target
+ * size, then setPreviewHolder and startPreview. stopPreview and releaseCamera undo those steps, and
  * switchCamera runs the whole sequence again for the other facing. The open Camera, the auto-focus
- * helper, the chosen preview size and a reusable preview buffer live in fields shared by all
- * methods. Most camera calls are skipped when no camera is open.
+ * helper, the chosen preview size, a reusable preview buffer and the requested zoom ratio live in
+ * fields shared by all methods. Most camera calls are skipped when no camera is open.
  */
 package com.landevio.sdk.mpbasecore.ui;
 
@@ -78,6 +78,11 @@
      * target size.
      */
     private boolean isMaxPic = false;
+    /**
+     * Requested zoom as a magnification ratio, 1.0 meaning no zoom. It outlives releaseCamera and
+     * switchCamera, and initCamera applies the supported zoom step whose ratio is nearest to it.
+     */
+    private float mZoomRatio = 1.0f;
 
     /**
      * Leaves callback and context null; the other constructors set them.
@@ -271,7 +276,7 @@
     public void releaseCamera() {
         // Stops focus, detaches the callback, stops preview and releases the hardware, in that
         // order. It then drops the camera and the preview buffer so that initCamera allocates
-        // again after a reopen.
+        // again after a reopen. The requested zoom ratio is kept, so initCamera reapplies it.
         if (mCamera != null) {
             if (autoFocusManager != null) {
                 autoFocusManager.stop();
@@ -346,6 +351,15 @@
                 // mode is kept.
                 if (focusModes.contains("auto")) {
                     parameters.setFocusMode("auto");
+                }
+                // Reapplies the requested zoom ratio as the nearest supported zoom step, so zoom
+                // survives switchCamera and a release and reopen. With the default ratio of 1.0
+                // this selects the first step, which is the camera's unzoomed state.
+                if (parameters.isZoomSupported()) {
+                    int zoomIndex = findClosestZoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom(), mZoomRatio);
+                    parameters.setZoom(zoomIndex);
+                    MPLog.i(TAG, "zoom: index=" + zoomIndex + ",max=" + parameters.getMaxZoom()
+                            + ",requested ratio=" + mZoomRatio);
                 }
                 MPLog.i("exposure", "cur="+parameters.getExposureCompensation()
                         +",min="+parameters.getMinExposureCompensation()
@@ -588,6 +602,60 @@
         return value;
     }
 
+    /**
+     * Whether the open camera reports zoom support. False when no camera is open.
+     */
+    public boolean isZoomSupported() {
+        if (null != mCamera) {
+            return mCamera.getParameters().isZoomSupported();
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when no camera is open or zoom is unsupported.
+     */
+    public int getMaxZoom() {
+        if (null != mCamera) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.isZoomSupported()) {
+                return params.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current zoom step of the open camera, or 0 when no camera is open or zoom is unsupported.
+     */
+    public int getZoom() {
+        if (null != mCamera) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.isZoomSupported()) {
+                return params.getZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Magnification of the current zoom step, or 1.0 when no camera is open or zoom is
+     * unsupported.
+     */
+    public float getZoomRatio() {
+        if (null != mCamera) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                int zoomIndex = params.getZoom();
+                if (ratios != null && zoomIndex >= 0 && zoomIndex < ratios.size()) {
+                    return ratios.get(zoomIndex) / 100f;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
     public void setCameraOrientation(int value) {
         if (null != mCamera) {
             // Sets the rotation directly, bypassing mDisplayOri and the device override.
@@ -596,13 +664,96 @@
     }
 
     /**
+     * Sets the zoom step, clamped to 0..getMaxZoom(), and records its ratio so that the same
+     * magnification is requested again after switchCamera or a reopen.
+     *
+     * @param index zoom step
+     * @return true when the step was applied, false when no camera is open or zoom is unsupported
+     */
+    public boolean setZoom(int index) {
+        if (null == mCamera) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int maxIndex = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        int zoomIndex = Math.max(0, Math.min(index, maxIndex));
+        params.setZoom(zoomIndex);
+        mCamera.setParameters(params);
+        mZoomRatio = ratios.get(zoomIndex) / 100f;
+        return true;
+    }
+
+    public boolean zoomIn() {
+        return setZoom(getZoom() + 1);
+    }
+
+    public boolean zoomOut() {
+        return setZoom(getZoom() - 1);
+    }
+
+    /**
+     * Requests a magnification ratio, 1.0 meaning no zoom, and applies the nearest supported zoom
+     * step. Values below 1.0 are raised to 1.0, and on a camera with zoom the request is capped at
+     * its largest ratio. The request is recorded even when no camera is open or zoom is
+     * unsupported, so a later initCamera applies it.
+     *
+     * @param ratio requested magnification
+     * @return true when a zoom step was applied to the open camera
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        float requested = Math.max(1.0f, ratio);
+        boolean applied = false;
+        if (null != mCamera) {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            if (ratios != null && !ratios.isEmpty()) {
+                int maxIndex = Math.min(params.getMaxZoom(), ratios.size() - 1);
+                // Capping keeps a pinch past the limit from having to be undone before zooming
+                // out takes effect again.
+                requested = Math.min(requested, Math.max(1.0f, ratios.get(Math.max(0, maxIndex)) / 100f));
+                params.setZoom(findClosestZoomIndex(ratios, maxIndex, requested));
+                mCamera.setParameters(params);
+                applied = true;
+            }
+        }
+        mZoomRatio = requested;
+        return applied;
+    }
+
+    /**
+     * Multiplies the requested zoom ratio by scaleFactor, for example the factor reported by a
+     * pinch gesture. The product accumulates in the requested ratio rather than in the applied
+     * step, so a run of small factors still reaches the next step.
+     *
+     * @param scaleFactor factor to apply, must be positive
+     * @return true when a zoom step was applied to the open camera
+     */
+    public boolean scaleZoom(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0f) {
+            return false;
+        }
+        return setZoomRatio(mZoomRatio * scaleFactor);
+    }
+
+    /**
      * switch Front/Back
      */
     public void switchCamera(SurfaceHolder holder) {
         // Acts only when a camera is open. It flips the requested facing and fully releases the
         // current camera, then reruns OpenCamera, initCamera with the screen's pixel size,
         // setPreviewHolder and startPreview. Switching to front falls back to the default camera
-        // when no front camera opens.
+        // when no front camera opens. The requested zoom ratio carries over, and initCamera
+        // applies the nearest step the new camera supports.
         if (null != mCamera) {
             if (mCameraIndex == CAMERA_FACING_FRONT) {
                 mCameraIndex = CAMERA_FACING_BACK;
@@ -701,6 +852,26 @@
         return closestSize;
     }
 
+    private int findClosestZoomIndex(List<Integer> ratios, int maxIndex, float ratio) {
+        // Ratios are reported in hundredths, 100 meaning no zoom. Picks the step nearest to the
+        // requested ratio within 0..maxIndex; ties keep the lower step, and an empty list gives 0.
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = Math.min(maxIndex, ratios.size() - 1);
+        float target = ratio * 100f;
+        int closestIndex = 0;
+        float difference = Float.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            float cur_diff = Math.abs(ratios.get(i) - target);
+            if (cur_diff < difference) {
+                difference = cur_diff;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     /**
      * get current camera id
      *
